An IndictorView only gets usable dots when it is built through the constructor that layout inflation uses. Created in code from just a context, or through the constructor that also takes a default style, its dots have zero width and height, so the indicator takes its dots but shows nothing. The default-style route also ignores the XML attributes it is handed. Whichever way the view is constructed, it should honour the attributes and style it is given and otherwise fall back to the standard dot size, margin and images. Views inflated from layouts must look the same as today.

IndictorView has three constructors, and only the one taking a context and an AttributeSet reads the dot settings. It opens the IndictorView2 styleable, pulls out count, images, width, height and left margin, and supplies dp fallbacks through PublicUtils.dip2px. The other two call super, store the context and go straight to initViews, so for them the settings are whatever the field declarations say.

Those declarations are the cause of the trouble. The two image fields start out as R.drawable.dot and R.drawable.dot2, which is reasonable, but indicatorWidhtDp, indictorHeightDp and indicatorMarginLeft all start at 0. The sensible sizes, 7 by 7 with a 3 margin, sit in the separate _default fields, and those are only consulted inside the two-argument constructor. When setIndicatorsSize later copies indictorHeightDp and indicatorWidhtDp into the layout params of each dot, a view built any other way gets 0 for both. In a LinearLayout that is an exact size of nothing, not a request to wrap the image.

Take a view made with only a context and asked for 3 dots. Under the present lines each dot gets a height of 0 and a width of 0, so three children exist and none can be seen. Under the new lines the same view falls back to 7dp for both. On a screen of density 2 that is 14 pixels each way, assuming dip2px does the usual multiplication by density, and the margin field holds 6 where it holds 0 now.

The second example is the three-argument constructor, called with an AttributeSet that sets the width to 10dp and leaves the height out. Today the set reaches super but never the styleable, so both sizes are 0 and the 10dp is lost. Afterwards, at the same density, the width is 20 pixels and the height falls back to 14. Images named in that set are also ignored today and take effect afterwards. That is a difference a caller of this constructor can notice, and it is the one wanted.

The smallest repair would be to give the three size fields better initial values. They have to be pixels, though, so the conversion would move into the field declarations, and the defaults would then be stated twice, once there and once as the fallbacks of the attribute reads. It would also leave the three-argument constructor deaf to its attributes, which is half of the problem. I prefer to have one place that decides the settings and to make every constructor pass through it.

So the shorter constructors delegate: the context-only one passes null attributes to the two-argument one, which passes a default style of 0 to the three-argument one. Only that last one calls super, stores the context, reads the settings and inflates the layout. The reading itself goes into a private readAttributes method, so the constructor stays short and the note about attribute positions sits next to the code that depends on it. Because the method is private, no subclass can override it and have it run halfway through construction.

For inflated views the outcome has to be identical. The two-argument constructor already calls super with 0 as the third argument, so the delegation gives the same super call. The short form of obtainStyledAttributes it uses now is equivalent to the long form with 0 for both the default style and the default resource. The six positions, their fallbacks and the recycle call at the end carry over unchanged. Other screens fetch the indicator with findViewById, so they most likely rely on this inflation path, and for them nothing moves.

Null attributes are a legitimate input to obtainStyledAttributes; the framework then resolves only against the style and the theme. With no attributes and a default style of 0, each get call returns its fallback unless the theme itself sets one of these values, and in that case a view made in code follows the theme just as an inflated one does. The default style goes in as the third argument, so a style attribute in the theme can now supply dot sizes as well, with explicit XML values still winning over it.

Order matters inside the remaining constructor. readAttributes uses the stored context, so it has to come after the assignment. The _default fields are safe to use there, because instance initialisers run as soon as super returns and before the rest of the body. With delegation they also run only once, in the constructor that calls super, so nothing overwrites the values after they are read.

Since every path now assigns the settings, the old initial values of those fields no longer mean anything. Leaving R.drawable.dot and the zeros on the declarations would suggest that some path still depends on them, so I let the declarations stand bare and keep the defaults beside the reads. The comments that say only the two-argument constructor does the reading become false and need rewriting, including the one at the top of the file. I also want a remark where the params are filled in, saying that a size of 0 hides the dot, as that is the trap here.

One temptation I leave alone is count. It is read from the attributes and stored, and I keep exactly that. Building dots from it during construction would be a different behaviour, and a risky one: several adapters check that getIndicatorCount() is 0 before they call setIndicatorsSize, so dots created early from a layout value would make them skip their own setup and show the wrong number. The new reading path therefore creates no dots.

Tests should cover each constructor separately. For the context-only one, ask for 3 dots and check that every child has layout params equal to the converted 7dp in both directions. For the three-argument one, pass a set with an explicit width and check that the width is honoured while the height falls back. For the two-argument one, check that a set with no indicator attributes still gives the converted defaults and that explicit values still come through.

It is also worth pinning that a fresh view from any constructor reports zero dots until setIndicatorsSize is called, since the adapters depend on it. The exact pixel numbers should come from calling dip2px in the test and not from written constants, so that its rounding does not matter. Whether a theme in the application sets any of these attributes still has to be checked, but that would only affect views that had no size at all before.

@@ -2,8 +2,10 @@
  * Draws a row of dot images that marks which item is current. setIndicatorsSize clears the inner
  * layout and adds one ImageView per item, with the first dot in the selected image. setSelectIndex
  * then moves the highlight, using the remembered previous index so that only that one dot is
- * switched back. Dot sizes, margin and images are read from XML attributes only in the
- * two-argument constructor; the other constructors keep the field initializers.
+ * switched back. Every constructor ends in the three-argument one, which reads dot sizes, margin
+ * and images from the XML attributes and the default style, and uses built-in defaults for
+ * whatever is not set there. A view created in code therefore draws the same dots as one inflated
+ * without attributes.
  */
 package com.zalteno.ccoocity.ui.commutil.view;
 
@@ -23,17 +25,21 @@
  */
 public class IndictorView extends LinearLayout{
 
-    private int count = 0;
-    private int selectIndicatorResid = R.drawable.dot;
-    private int noSelectIndicatorResid = R.drawable.dot2;
     /**
-     * These hold pixel values, not dp: the two-argument constructor stores the results of
+     * The settings below have no initial values of their own: readAttributes assigns all of them
+     * during construction, whichever constructor is called.
+     */
+    private int count;
+    private int selectIndicatorResid;
+    private int noSelectIndicatorResid;
+    /**
+     * These hold pixel values, not dp: readAttributes stores the results of
      * getDimensionPixelSize and getDimensionPixelOffset here.
      */
-    private int indicatorWidhtDp = 0,indictorHeightDp = 0,indicatorMarginLeft = 0;
+    private int indicatorWidhtDp,indictorHeightDp,indicatorMarginLeft;
     /**
-     * Fallback sizes in dp, passed through PublicUtils.dip2px only when the matching attribute is
-     * absent.
+     * Fallback sizes in dp, converted with PublicUtils.dip2px and used when neither the XML
+     * attributes nor the style or theme set the matching value.
      */
     private int indicatorWidhtDp_default = 7,indictorHeightDp_default = 7,indicatorMarginLeft_default = 3;
 
@@ -48,16 +54,29 @@
     private Context context;
 
     public IndictorView(Context context) {
-        super(context,null);
+        // No XML attributes here, so the dots get the default size, margin and images.
+        this(context, null);
+    }
+
+    public IndictorView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public IndictorView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // readAttributes and initViews both use the context field, so it is set first.
         this.context = context;
+        readAttributes(attrs, defStyle);
         initViews();
     }
 
-    public IndictorView(Context context, AttributeSet attrs) {
-        super(context, attrs,0);
-        this.context = context;
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndictorView2);
+    /**
+     * Fills in every dot setting. attrs may be null and defStyle may be 0; whatever is then not
+     * set by the theme gets its default. No dots are created here, so the indicator stays empty
+     * until setIndicatorsSize is called.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndictorView2, defStyle, 0);
         // Attributes are read by position in the IndictorView2 styleable array: 0 count, 1 height,
         // 2 left margin, 3 unselected image, 4 selected image, 5 width.
         count = typedArray.getInteger(0,0);
@@ -68,14 +87,8 @@
         indicatorMarginLeft = typedArray.getDimensionPixelOffset(2,PublicUtils.dip2px(context, indicatorMarginLeft_default));
         // Returns the TypedArray to the framework, so it must come after every read above.
         typedArray.recycle();
-        initViews();
     }
 
-    public IndictorView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        initViews();
-    }
     private void initViews(){
        // Inflating with this view as root attaches the layout inside it, so the lookup below
        // searches this view's own children.
@@ -93,6 +106,8 @@
             // The params exist only after addView, which gives the child the parent's generated
             // LinearLayout params; reading them before addView would give null.
             LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            // Exact pixel sizes from readAttributes; a size of 0 would hide the dot instead of
+            // wrapping its image.
             layoutParams.height = indictorHeightDp;
             layoutParams.width = indicatorWidhtDp;
             // Only dots after the first get a left margin, so gaps fall between dots: 3 dots with
